Option rows always hand the dark color resource to the image loader for their icons. A screen that shows the same list on a dark background, or that wants icons to follow its own accent color, has no way to say so. It would have to copy the whole row holder just to change one color. The holder should let whoever creates it choose the color resource used for icon loading. Adapters that create rows exactly as they do today must keep getting the current dark tint without any change on their side.

Today `bind` checks whether the item has an icon string. If it does, it calls `loadImage.invoke(purposeIcon, R.color.dark1, iconView)`. The color argument is a literal in the middle of the binding logic. The `loadImage` function is already injected at construction, which shows that the holder means to leave icon rendering to its creator. The tint it passes to that function, though, is fixed. So the loader can be swapped but the color cannot, and that is an odd half-step for a reusable row.

The need is a per-holder icon color that stays the same for the holder's whole life. The color belongs to the screen or adapter, not to one `OptionItem`. An adapter delegate creates every row through the `ViewGroup` constructor with its own `loadImage`, so that creation point is where a screen would decide the color too. A per-item color would mean changing `OptionItem`, which lives elsewhere, and every place that builds items. That is far more than this asks for, and it mixes a styling concern into the data.

I could also move the color choice into the `loadImage` function itself and have callers ignore the middle argument. That would work, but it makes the `Integer` parameter of the `Function3` meaningless and pushes every caller to wrap its loader just to override one value. Keeping the color as a holder setting keeps the existing function contract honest: the second argument stays "the color to use", and the holder becomes the place that decides it.

So the holder gets a final `iconColorRes` field. Each public constructor gets a three-argument sibling that takes the color resource. The existing two-argument constructors keep their exact signatures and delegate with the default. The binding constructor becomes a one-line delegation to the new binding constructor. That constructor keeps the original body: `super(binding.getRoot())`, the two `Intrinsics.f` checks, the field assignments and the wildcard-narrowing cast, plus the new color assignment. The `ViewGroup` constructor likewise delegates to a three-argument `ViewGroup` constructor, which calls `inflateBinding` and then the three-argument binding constructor. All construction still funnels into one body, so that body's null checks still run exactly once per path.

For the default I add a private static `DEFAULT_ICON_COLOR` that holds `R.color.dark1`, so the value is named once instead of being repeated in two delegating constructors. It is initialized at class load rather than inlined. That is fine because resource ids from another module's `R` may not be compile-time constants, and it is only ever read at runtime. The `R` import stays in use through this constant.

In `bind`, the only behavioral change is that the invoke uses `iconColorRes` instead of the literal. Everything else stays in the same order: the null check on the icon string, the `setGoneIf` on every bind, the fresh click listener, the title and the radio state. The class comment says the loader "receives the icon string, a color resource and the target view". I update it to say the color is the holder's icon color, dark by default unless one is given at construction, so the comment does not suggest it is chosen per item or fixed.

Overload resolution is worth a check. The two three-argument constructors differ in their first parameter type, `TripPurposeChoiceBinding` versus `ViewGroup`, so they never clash for real arguments. The existing `new OptionViewHolder(parent, loadImage)` call in the delegate still resolves to the two-argument `ViewGroup` constructor, and through it to the dark default. That caller compiles unchanged and gets the same tint it gets today.

As an example, take an item whose icon is some string s, bound through a holder built the current way. Today the loader receives (s, R.color.dark1, icon). After the change it receives (s, DEFAULT_ICON_COLOR, icon), which is the same value. Now build the holder with the three-argument `ViewGroup` constructor and some other color resource c. Binding the same item passes (s, c, icon), and rebinding that recycled holder to another item with icon t passes (t, c, icon), because the color belongs to the holder. For an item with no icon, the loader is never called in either case and the icon view is hidden, so the color makes no difference there.

A test should pin down three things. A holder made with either two-argument constructor hands `R.color.dark1` to a recording `loadImage`. A holder made with either three-argument constructor hands over the given resource across several binds. An item with a null icon never triggers the loader whatever color is configured. It would also be worth asserting that the click listener and checked state behave as before, since the binding constructor's body moved.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a list of selectable options. bind fills an inflated binding's icon, title and
  * radio button from an OptionItem and sends row clicks to the item's choice callback. Icon loading
- * goes to the loadImage function given at construction, which receives the icon string, a color
- * resource and the target view. The ViewGroup constructor inflates the binding without attaching
- * it to the parent.
+ * goes to the loadImage function given at construction, which receives the icon string, the
+ * holder's icon color resource and the target view. The icon color is R.color.dark1 unless another
+ * color resource is given at construction. The ViewGroup constructors inflate the binding without
+ * attaching it to the parent.
  */
 package de.rendavia.mticket.response;
 
@@ -22,14 +23,26 @@
 public final class OptionViewHolder extends RecyclerView.ViewHolder {
     private final TripPurposeChoiceBinding binding;
     private final Function3<String, Integer, ImageView, Unit> loadImage;
+    private final int iconColorRes;
+
+    private static final int DEFAULT_ICON_COLOR = R.color.dark1;
 
     public OptionViewHolder(TripPurposeChoiceBinding binding, Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage) {
+        this(binding, loadImage, DEFAULT_ICON_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but icons are loaded with the given color resource
+     * instead of the default dark color.
+     */
+    public OptionViewHolder(TripPurposeChoiceBinding binding, Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage, int iconColorRes) {
         super(binding.getRoot());
         Intrinsics.f(binding, "binding");
         Intrinsics.f(loadImage, "loadImage");
         this.binding = binding;
         // The cast only narrows the generic wildcards; at runtime it is the same function object.
         this.loadImage = (Function3<String, Integer, ImageView, Unit>) loadImage;
+        this.iconColorRes = iconColorRes;
     }
 
     /**
@@ -49,7 +62,7 @@
         if (purposeIcon != null) {
             IconV2 iconView = tripPurposeChoiceBinding.icon;
             Intrinsics.e(iconView, "icon");
-            loadImage.invoke(purposeIcon, R.color.dark1, iconView);
+            loadImage.invoke(purposeIcon, iconColorRes, iconView);
         }
         IconV2 icon = tripPurposeChoiceBinding.icon;
         Intrinsics.e(icon, "icon");
@@ -68,7 +81,15 @@
      * binding constructor.
      */
     public OptionViewHolder(ViewGroup parent, Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage) {
-        this(inflateBinding(parent, loadImage), loadImage);
+        this(parent, loadImage, DEFAULT_ICON_COLOR);
+    }
+
+    /**
+     * Inflates the row like the two-argument constructor and loads icons with the given color
+     * resource.
+     */
+    public OptionViewHolder(ViewGroup parent, Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage, int iconColorRes) {
+        this(inflateBinding(parent, loadImage), loadImage, iconColorRes);
     }
 
     private static TripPurposeChoiceBinding inflateBinding(ViewGroup parent, Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage) {
